Tapping the control wired to kind 0 crashes when SimplyGoAddOrBlockCardFragment is hosted by any activity other than AddCardActivity or CardDetailActivity, or is no longer attached. The tap should go back in whichever activity hosts the fragment, and do nothing when there is none.

For kind 0, onClick checks whether fragment.activity is an AddCardActivity and otherwise casts it to CardDetailActivity without a check. The else branch therefore treats "not AddCardActivity" as if it meant "CardDetailActivity". A third host type fails that cast, and so does a null activity, because the target type is non-null. In both cases the tap crashes the app instead of going back.

Neither cast is needed. Both branches only call onBackPressed(), which every Android activity already has, and fragment.activity is already typed as an activity. I can read it into a local value and call onBackPressed() on it when it is not null. The call is virtual, so any override in AddCardActivity or CardDetailActivity still runs. The alternative is a second type check in the else branch, which would stop the crash but leave the back control dead in any other host. It would also need extending for each new host.

With AddCardActivity as the host, the present code calls its onBackPressed(), and the new code calls the same method. CardDetailActivity likewise gets the same call as today. With some other activity as the host, the present code throws at the cast, whereas the new code goes back in that activity. With a detached fragment, fragment.activity is null: today the cast throws, and afterwards the tap has no effect. The cast of the fragment itself to SimplyGoAddOrBlockCardFragment stays, so pairing kind 0 with the wrong fragment type still fails as it does now.

The comment about the two expected hosts becomes false, so it has to be rewritten, and the imports of the two activity classes are no longer needed here. NfcHelpListener passes kind 5 with an AddCardTapFragment, so it never reaches this branch. A test should host the fragment in a plain activity and check that a kind 0 tap calls onBackPressed() once, then repeat the tap with the fragment detached and check that nothing is thrown.

@@ -12,10 +12,8 @@
 
 import com.thoughtworks.ezlink.utils.AppUtils
 import com.thoughtworks.ezlink.utils.openTransitLinkApp
-import com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.AddCardActivity
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc.AddCardTapFragment
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc.SimplyGoAddOrBlockCardFragment
-import com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.CardDetailActivity
 
 // Kinds 0 to 4 belong to SimplyGoAddOrBlockCardFragment, any other kind to AddCardTapFragment.
 class FragmentClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
@@ -26,13 +24,11 @@
             0 ->{
                 val fragment = fragment as SimplyGoAddOrBlockCardFragment
                 val onWalletInteraction = SimplyGoAddOrBlockCardFragment.Companion
-                // The host is expected to be AddCardActivity or CardDetailActivity; any other
-                // host, or no host, makes the second cast throw.
-                if (fragment.activity is AddCardActivity) {
-                    (fragment.activity as AddCardActivity).onBackPressed()
-                }
-                else {
-                    (fragment.activity as CardDetailActivity).onBackPressed()
+                val activity = fragment.activity
+                // Any host type works here, and a host's own onBackPressed() override still runs.
+                // A detached fragment has no activity, and then the tap does nothing.
+                if (activity != null) {
+                    activity.onBackPressed()
                 }
 
             }
